Loading a page of shop orders is harder to follow than it should be. The pairing of list tags with order states is written out twice, once for the request and once for each returned order. The two ways a request can fail repeat the same recovery steps, and the empty and non-empty results each announce themselves separately. Building the detail rows also swamps the loop that lays out an order. Please simplify this so each rule is stated once, with requests, row order, row contents, paging and events exactly as they are today.

The request code in getOrderList carries several rules, and most of them are spelled out more than once. The clearest is the relation between tags and order states. Before the request, three separate conditions turn tags 11, 12 and 13 into the states "0", "1" and "2". When the orders come back, three more conditions turn states 0, 1 and 2 back into 11, 12 and 13. It is one relation, written in both directions by hand.

That matters because nothing ties the two directions together. If someone adds a fourth state to the request side and forgets the response side, the list fetches the right orders, but their header gets no tag and their footer keeps the type of the list. Nothing fails to compile and nothing throws. The mistake would only show up as odd rows on screen, which is a poor way to discover a missed line.

The second repetition is failure handling. onFailure takes one off pageNo when the request was a loadMore and then sends loadError with the rows of that request. The branch for a response that is unsuccessful, unparsed or reports failure does precisely the same. Its comment even says it is the same handling as onFailure. When a comment has to promise that two blocks agree, I would rather have one block.

The third is smaller. When dataTotal is zero the code sends code with rows, and when it is not zero it fills rows and then sends code with rows. The only real difference between the branches is whether there is anything to add first. The else therefore wraps the whole loop for the sake of a call that both sides make anyway.

Finally, the loop over orders is dominated by a nested loop that copies eight values into each detail row. Those rows go into a temporary midderList, which is emptied into rows later, between the header and the footer. The sequence of header, details and footer is the important thing here, yet a reader has to piece it together from two places separated by the footer setup.

For the tag relation I choose a small array, STATE_TAGS, whose index is the state and whose value is the tag. The request side looks for the index whose value equals tag, and the response side looks for the index equal to the state of the order. Arithmetic such as tag minus 11 would be shorter, but it needs range checks in both directions, and it hides the pairing behind a coincidence of consecutive numbers. The array shows the pairs directly.

Take a list with tag 13. Today the third condition sets state to "2". With the array, the values at indexes 0 and 1 do not match, the value at index 2 does, and String.valueOf(2) gives the same "2". For a tag outside the three, such as 0, no condition matches today and no index matches afterwards, so state stays the empty string it starts with and the query is built from the same value.

On the response side, an order with state 1 gets header tag 12 and footer type 12 today, and index 1 of the array gives 12 for both. An order with state 5 matches none of the present conditions, so its header tag is never set and its footer keeps the tag of the list, which was assigned just before. The new loop also matches nothing for 5, so I must not introduce a default there. I also keep the comparison directly against getState() instead of copying the value into a local first, so nothing new is assumed about its type.

The shared failure step becomes a private method, requestFailed, taking the request code and its rows. The order inside has to stay as it is: pageNo is put back first and the event goes out second, so whoever reacts to the event already finds the corrected page number. With pageNo at 3 and a failed loadMore, both present blocks leave 2 and send loadError; the method does the same from either caller. A failed REFRESH leaves pageNo alone in both versions.

Passing rows into that method is deliberate. It would be tempting to let it read the dataList field, but rows is the local captured for this particular request, and the field may have been replaced by a later call by the time a callback runs. An event sent with the field would then speak for the wrong request. Handing the captured list over keeps each failure attached to the request that suffered it.

For the empty result, I turn the condition round: the loop runs only when dataTotal is not zero, and the single send follows it. With a count of 0 the list is still not looked at, so a response that omits it for an empty result is no worse off than before. The event then carries rows with nothing in it, exactly as the present first branch does. With a non-zero count the event still goes out once, after the last order has been added.

The detail values move to a method named detailRow, which takes the order and the position of the detail. It needs both because each row records its position and the number of details as well as the goods values. With it, the header, the details and the footer can be appended directly to rows, one after another, and midderList has no purpose any more. I append only after the state loop has run, so the header and footer are complete before they are wrapped, as they are now.

For an order with 3 details the result is five rows: type 1, three of type 2 with positions 0, 1 and 2 and a size of 3, then type 3. That is what the present lines produce through the temporary list. An order with an empty detail list gives a header followed directly by a footer in both versions. I considered moving the whole order into a method too, but the footer setup reads well enough in place, and leaving it there keeps this restructuring modest.

A test should pin down the parts that could drift: the state sent for tags 11, 12, 13 and one other value, the header tag and footer type for states 0, 1, 2 and an unknown one, and the row types and detail positions for an order with several details. It should also check that both failure paths lower pageNo by one for loadMore only and send a single loadError with the list of that request. MyOrderListIndexActivity creates the fragment through newInstance with a bundle, and nothing here touches that entry point or the public signature of getOrderList.

@@ -72,6 +72,10 @@
      * Tags 11, 12 and 13 pick the order state that is requested; tag 14 makes no request at all.
      */
     int tag=0;
+    /**
+     * The index is the server's order state, the value is the tag that stands for it.
+     */
+    static final int[] STATE_TAGS={11,12,13};
     SharedPreferences sharedPreferences;
     //刷新组件
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -256,15 +260,11 @@
         // replaces dataList.
         final List<MyOrderListItem> rows=dataList;
         String state="";
-        // Tags 11, 12 and 13 request states 0, 1 and 2.
-        if(tag==11){
-            state="0";
-        }
-        if(tag==12){
-            state="1";
-        }
-        if(tag==13){
-            state="2";
+        // Any tag outside STATE_TAGS leaves the state empty.
+        for(int i=0;i<STATE_TAGS.length;i++){
+            if(tag==STATE_TAGS[i]){
+                state=String.valueOf(i);
+            }
         }
         // A refresh restarts paging at page 1 and clears the counter before the URL is built.
         if(code==REFRESH){
@@ -275,10 +275,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络失败
-                if(code==loadMore){
-                    pageNo=pageNo-1;
-                }
-                sendEvent(loadError,rows);
+                requestFailed(code,rows);
             }
 
             @Override
@@ -297,33 +294,13 @@
                 if(orderListResult!=null&&orderListResult.isSuccess()){
                     // count is the total number of orders across all pages, not just this page.
                     dataTotal=orderListResult.getBody().getData().getCount();
-                    //没数据
-                    if(dataTotal==0){
-                        // With no orders, a REFRESH hands an empty list to the adapter, which then
-                        // shows noDataView.
-                        sendEvent(code,rows);
-                    }else{
+                    if(dataTotal!=0){
                         // Each order becomes one header, one row per detail and one footer; for
                         // example, an order with 3 details adds 5 rows, of which only the footer
                         // is counted as an order.
                         for(OrderListBean.BodyBean.DataBean.ListBean item:orderListResult.getBody().getData().getList()){
                             MyOrderListHeader headerItem=new MyOrderListHeader();
                             headerItem.setDateText(item.getShop().getName());
-                            List<MyOrderListItem> midderList=new ArrayList<>();
-                            for(int k=0;k<item.getDetails().size();k++){
-                                MyOrderListMidder midderItem=new MyOrderListMidder();
-                                midderItem.setCurrentPos(k);
-                                midderItem.setSize(item.getDetails().size());
-                                OrderListBean.BodyBean.DataBean.ListBean.DetailsBean goodItem=item.getDetails().get(k);
-                                midderItem.setGoods_name(goodItem.getGoodsInfo().getName());
-                                midderItem.setGoods_image(goodItem.getGoodsInfo().getPicUrl());
-                                midderItem.setPropId(goodItem.getGoodsPropertyId());
-                                midderItem.setPropName(goodItem.getGoodsPropertyName());
-                                midderItem.setGoods_num(goodItem.getAmount()+"");
-                                midderItem.setGoods_price(goodItem.getGoodsInfo().getPrice()+"");
-                                MyOrderListItem entity2=new MyOrderListItem(2,midderItem);
-                                midderList.add(entity2);
-                            }
                             MyOrderListFootter footterItem=new MyOrderListFootter();
                             footterItem.setGoods_price(item.getRealFee()+"");
                             footterItem.setGoods_num(item.getGoodsAmount()+"");
@@ -332,39 +309,60 @@
                             // follow the order's own state, and any other state keeps the tag.
                             footterItem.setFootterType(tag);
                             footterItem.setOrderId(item.getId());
-                            if(item.getState()==0){
-                                headerItem.setTag(11);
-                                footterItem.setFootterType(11);
+                            for(int i=0;i<STATE_TAGS.length;i++){
+                                if(item.getState()==i){
+                                    headerItem.setTag(STATE_TAGS[i]);
+                                    footterItem.setFootterType(STATE_TAGS[i]);
+                                }
                             }
-                            if(item.getState()==1){
-                                headerItem.setTag(12);
-                                footterItem.setFootterType(12);
-                            }
-                            if(item.getState()==2){
-                                headerItem.setTag(13);
-                                footterItem.setFootterType(13);
-                            }
-
-                            MyOrderListItem entity1=new MyOrderListItem(1,headerItem);
-                            MyOrderListItem entity3=new MyOrderListItem(3,footterItem);
+
                             // Rows are appended header first, then details, then footer, and the
                             // adapter shows them in that order.
-                            rows.add(entity1);
-                            rows.addAll(midderList);
-                            rows.add(entity3);
+                            rows.add(new MyOrderListItem(1,headerItem));
+                            for(int k=0;k<item.getDetails().size();k++){
+                                rows.add(detailRow(item,k));
+                            }
+                            rows.add(new MyOrderListItem(3,footterItem));
                         }
-                        sendEvent(code,rows);
                     }
+                    //没数据
+                    // With no orders, a REFRESH hands an empty list to the adapter, which then
+                    // shows noDataView.
+                    sendEvent(code,rows);
                 }else{
                     // Same handling as onFailure for a non-success response, an unparsed body or a
                     // server result that reports failure.
-                    if(code==loadMore){
-                        pageNo=pageNo-1;
-                    }
-                    sendEvent(loadError,rows);
+                    requestFailed(code,rows);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for the detail at position k of the order.
+     */
+    private MyOrderListItem detailRow(OrderListBean.BodyBean.DataBean.ListBean order,int k){
+        OrderListBean.BodyBean.DataBean.ListBean.DetailsBean goodItem=order.getDetails().get(k);
+        MyOrderListMidder midderItem=new MyOrderListMidder();
+        midderItem.setCurrentPos(k);
+        midderItem.setSize(order.getDetails().size());
+        midderItem.setGoods_name(goodItem.getGoodsInfo().getName());
+        midderItem.setGoods_image(goodItem.getGoodsInfo().getPicUrl());
+        midderItem.setPropId(goodItem.getGoodsPropertyId());
+        midderItem.setPropName(goodItem.getGoodsPropertyName());
+        midderItem.setGoods_num(goodItem.getAmount()+"");
+        midderItem.setGoods_price(goodItem.getGoodsInfo().getPrice()+"");
+        return new MyOrderListItem(2,midderItem);
+    }
+
+    /**
+     * Moves the page back if a further page was requested, then reports the error for that request.
+     */
+    private void requestFailed(int code,List<MyOrderListItem> rows){
+        if(code==loadMore){
+            pageNo=pageNo-1;
+        }
+        sendEvent(loadError,rows);
     }
 
     /**确认收货**/
